The ticket button on now-showing rows always decides its own destination: it opens the cinema list when the saved city-change flag is set, and otherwise the session picker for that film. Two screens use this adapter, and neither can step in, for instance to require a login first, log the tap, or send the user somewhere else. Screens that host the list should be able to take over a ticket tap for a given film and row when they need to. Screens that do nothing should keep exactly today's navigation.

Today the whole ticket flow sits in an anonymous `View.OnClickListener` built inside `getView`. On each tap it reads the boolean stored under `city_name_TEMP`, which defaults to false. When the flag is true it starts `DistrictCinemaTicketsActivityNew` with no extras. When it is false it starts `FilmSessionChooseActivity` with the title, the film id as a string and a from marker. The adapter holds the `Activity`, so it can start these screens, but nothing in its public surface lets the host change the decision. The only way to get different behaviour would be to copy the adapter.

That is the gap. Both `TicketListActivity` and `NewTicketListActivity` keep a `TicketListAdapter`, and the first builds it with the three-argument constructor `(activity, list, movieType)`. A host that wants a different destination for a tap, or that wants to act before the navigation, has no hook to do it. I want to add one that is optional, so existing construction and behaviour stay as they are.

I am going to add a small public nested interface. It has one method that receives the bound `FilmBean` and the row position and returns a boolean meaning "handled". The adapter gets a private field for it and a public setter. The click handler checks the listener first. If a listener is present and it returns true, the tap ends there. Otherwise the current navigation runs unchanged. Returning a boolean instead of void lets a host look at a tap, do something small such as recording it, and still fall through to the default. A void callback would force every host that sets one to rebuild the cinema or session logic itself.

I considered a constructor argument instead of a setter. The existing call sites use the three-argument constructor, and a setter leaves them untouched with no overload to maintain. It also lets a host swap or clear the handler later; passing null restores the default. I also considered making the navigation method public and overridable. A subclass per screen is heavier than a listener, and the listener matches how the button is already wired.

To keep the click handler readable, I am moving the flag check and the two intents unchanged into a private method on the adapter that takes the film. The anonymous listener then only decides between the host's handler and that method. The strings `title`, `film_id` and `from`, the value `"DetailPageActivity"`, the preference key `city_name_TEMP` and its false default all stay exactly as they are. I am only dropping the trailing tabs after one `startActivity` call. The explanatory comment about the flag moves with the code. The comment above `setOnClickListener` must now say the row position is captured as well as the model.

Passing the position means the anonymous class has to capture it, so the `position` parameter of `getView` becomes `final`. That does not change the overriding signature and does not affect callers. `model` is already final. Position and model are both captured on every bind, and the listener is reassigned on every bind, so a recycled row always reports the film and position it currently shows. This is the same reasoning the existing comment gives for the model.

The field is read when the tap happens, not when the row is bound. So a host that sets the listener after the list is already on screen gets the new behaviour on the next tap, with no need to rebind or call `notifyDataSetChanged`. That matters because hosts probably create the adapter first and set such hooks afterwards.

On edge cases: the button is only visible for state 1; other states set it to `GONE`. So in practice the callback only fires for now-showing films, and the interface's doc comment says so. A listener that returns false gives exactly the default behaviour, as does having no listener. A listener that throws propagates out of `onClick` just as a failing `startActivity` would today; I am not adding special handling. `getItemId` still returns 0 for every row, which is why the callback passes the position and the bean directly rather than an id.

The file's header comment describes where the ticket button goes. Once a host can intercept taps it would become incomplete, so I am extending it to say that a handler supplied by the hosting screen can take the tap, and that otherwise the saved flag decides as before.

Two examples. A host sets no listener, `city_name_TEMP` holds true, and the user taps the button on a state 1 row. Today this opens `DistrictCinemaTicketsActivityNew`, and it still does: the null check fails and the private method runs the same branch. Now take a host whose listener returns true for position 2. Today tapping that row's button opens `FilmSessionChooseActivity` with the film's title and `""+aid` when the flag is false. With the listener, the callback receives that row's `FilmBean` and 2, and no activity starts from the adapter. If the same listener returns false for position 3, that row behaves exactly as today.

A test should pin down three cases. With no listener, both flag values lead to the same intents as now: the target class for each flag value, and the extras `title`, `film_id` and `from` in the false case. With a listener returning true, no activity is started and the callback gets the bound bean and the correct position, also after the view is recycled for a different row. With a listener returning false, the default intent still fires after the callback runs. A Robolectric-style test that inflates rows and clicks `ivTicket` could check the started intents on the shadow activity.

Nothing else in the adapter changes. The constructor, the image options, the poster sizing, the state-dependent layout, the ViewHolder and `getCount`, `getItem` and `getItemId` all stay as they are. Existing hosts compile and behave the same, and only screens that opt in through the setter see any difference.

@@ -1,9 +1,10 @@
 /*
  * Binds films into rows with a poster sized from the screen width, a title and a layout chosen by
  * state. State 1 shows cast, genre, score stars and a ticket button; any other state shows
- * director, cast and release date instead. The ticket button opens a cinema list when a saved flag
- * says the city changed, and otherwise a session picker for that film. Posters load through the
- * shared ImageLoader, with memory caching off in low-memory mode.
+ * director, cast and release date instead. A hosting screen may supply a handler that takes over
+ * ticket button taps; when none is set, or it leaves a tap unhandled, the button opens a cinema
+ * list when a saved flag says the city changed, and otherwise a session picker for that film.
+ * Posters load through the shared ImageLoader, with memory caching off in low-memory mode.
  */
 package com.zenvoria.client.adapter;
 
@@ -46,6 +47,10 @@
 	private final int movieType;
 	private final DisplayImageOptions options;	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Optional hook for ticket button taps; null keeps the built-in navigation.
+	 */
+	private OnTicketClickListener onTicketClickListener;
 
 	public TicketListAdapter(Activity activity,
 			LinkedList<FilmBean> list, int movieType) {
@@ -59,6 +64,15 @@
 		this.movieType = movieType;
 	}
 
+	/**
+	 * Lets the hosting screen take over ticket button taps. The listener is read when a tap
+	 * happens, so it may be set after the list is shown. Pass null to restore the default
+	 * behaviour of opening the cinema list or the session picker.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener) {
+		this.onTicketClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -76,7 +90,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertview, ViewGroup parent) {
+	public View getView(final int position, View convertview, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
 		final FilmBean model = list.get(position);
 		if (convertview == null) {
@@ -121,25 +135,17 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		// A new listener is set on each bind, so the button opens the film now in this row; model
-		// is final so the listener can capture it.
+		// and position are final so the listener can capture them.
 		holder.ivTicket.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The boolean saved under city_name_TEMP, false when absent, picks the target:
-				// true opens DistrictCinemaTicketsActivityNew with no extras; false opens
-				// FilmSessionChooseActivity with the title, the film id as a string and a from
-				// marker.
-				boolean isChangeCity = SPUtil.get(activity, "city_name_TEMP",false);
-				if (isChangeCity) {
-					Intent intent = new Intent(activity, DistrictCinemaTicketsActivityNew.class);
-					activity.startActivity(intent);
-				}else{
-					Intent intent = new Intent(activity, FilmSessionChooseActivity.class);
-					intent.putExtra("title", model.getTitle());
-					intent.putExtra("film_id", ""+model.getAid());
-					intent.putExtra("from", "DetailPageActivity");
-					activity.startActivity(intent);				
+				// A host listener that reports the tap as handled replaces the built-in
+				// navigation; without one, or when it returns false, the default target opens.
+				if (onTicketClickListener != null
+						&& onTicketClickListener.onTicketClick(model, position)) {
+					return;
 				}
+				openTicketPage(model);
 			}
 		});
 		// Display starts on every bind, so a recycled ImageView is pointed at this row's URL; the
@@ -194,6 +200,39 @@
 	}
 	
 	/**
+	 * Default ticket navigation for a film.
+	 */
+	private void openTicketPage(FilmBean model) {
+		// The boolean saved under city_name_TEMP, false when absent, picks the target:
+		// true opens DistrictCinemaTicketsActivityNew with no extras; false opens
+		// FilmSessionChooseActivity with the title, the film id as a string and a from
+		// marker.
+		boolean isChangeCity = SPUtil.get(activity, "city_name_TEMP",false);
+		if (isChangeCity) {
+			Intent intent = new Intent(activity, DistrictCinemaTicketsActivityNew.class);
+			activity.startActivity(intent);
+		}else{
+			Intent intent = new Intent(activity, FilmSessionChooseActivity.class);
+			intent.putExtra("title", model.getTitle());
+			intent.putExtra("film_id", ""+model.getAid());
+			intent.putExtra("from", "DetailPageActivity");
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Receives ticket button taps; the button is only shown on now-showing (state 1) rows.
+	 */
+	public interface OnTicketClickListener {
+		/**
+		 * @param film the film bound to the tapped row
+		 * @param position the row's position in the adapter
+		 * @return true if the tap is handled and the default navigation should be skipped
+		 */
+		boolean onTicketClick(FilmBean film, int position);
+	}
+
+	/**
 	 * Holds a row's child views in the view's tag, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
